The power-strip screen assumes every strip has exactly four channels. When a status reply carries fewer than four entries, painting the images or tapping a channel throws an index error. The channel count the device reports is ignored, so the screen keeps showing and accepting taps on channels that do not exist. The screen also keeps the reply array itself rather than its own copy.

The screen should show only as many channels as the device reports, up to four. Channels beyond that count should be hidden and should ignore taps. Full four-channel strips should look and behave exactly as they do now.

Today the screen holds four separate image fields, `img_channel_1` to `img_channel_4`, and a four-entry `ONOFF` array. `didResponse_AllStatus` stores the reply array in `ONOFF` by reference. It then reads `arrSwitcher[0]` through `arrSwitcher[3]` without looking at the length. The tap handler has one case per image, and each case calls `cmdSwitchOnOff` with a fixed index and the negation of `ONOFF` at that index. `didResponse_SwitcherNum`, the callback that carries the device's own channel count, has an empty body.

That leaves three weaknesses. First, the number of channels is hard-wired into four copies of the same code in three places. Second, a status reply shorter than four entries makes the screen throw. Third, the count the device reports never reaches the UI.

Take a reply of `{true, false, true}`. The present code paints the first three images on, off and on, then fails on `arrSwitcher[3]`. `ONOFF` already points at that three-entry array at that point. So even if the exception were caught somewhere, a later tap on the fourth image would fail again on `!ONOFF[3]`.

With the new code, the same reply gives a shown count of `Math.min(mReportedCount, arrSwitcher.length)`. More precisely, it is the smaller of the count the device reported (four by default) and the reply length, which is three. The first three images get on, off and on. The fourth is made invisible and painted off. Its tap is dropped because its index 3 is not below the shown count of 3.

I start by turning the four image fields into one array, `img_channels`, sized by a `MAX_CHANNELS` constant of 4. The constant is the number of channel images the layout offers, so it is the ceiling for any count the device reports. `findView` still looks up the same four ids, but it sets the initial `switch_off` background and the click listener in one loop. The per-channel cases in the tap handler collapse into a `default` branch. That branch maps the tapped view back to its index with a small `indexOfChannel` lookup that compares against the array. The chat button case stays exactly as it is.

I keep two counts. `mReportedCount` is what the device said in `didResponse_SwitcherNum`, clamped to 0..`MAX_CHANNELS`, and it starts at four. `mChannelCount` is what is actually shown and accepts taps. A status reply shows the smaller of `mReportedCount` and the reply length.

I considered letting the status reply alone decide the count. I rejected it because one short reply would then hide channels until the next reply, even when the device said it has four. The reverse mistake is also avoided: a longer reply never shows more than the device reported.

The count callback shows `mReportedCount` channels at once. If it raises the count, the newly shown channels are drawn from `ONOFF`, which holds false for anything the last reply did not cover. They show off until the next status reply. I do not send a fresh status query from the count callback. The screen already queries in `onCreate` and after every switch reply, and I would rather not add traffic the device does not expect.

Hidden channels use `View.INVISIBLE`, the same visibility the file already uses for the refresh button. The remaining images keep their places in the layout instead of shifting. Invisible views probably no longer receive touch events from the framework. A click can still be performed on them programmatically, as a Robolectric test might do, so the tap handler also checks the index against `mChannelCount` before it sends anything.

`ONOFF` now gets a fresh `MAX_CHANNELS`-long copy of the reply rather than the reply itself. It always has four entries, so indexing it by any channel image index is safe. Entries beyond the shown count are false. It also means a later reuse of the reply array by the device class cannot silently change the state this screen toggles from. The default state before any reply stays all false, so the first tap on a channel still asks for on.

Painting moves into a `paintChannel` helper that picks `switch_on` or `switch_off` from `ONOFF`. `didResponse_AllStatus` calls it for all four images after updating the shown count. For a reply of `{true, true, false, true}`, the result is identical to today: all four channels visible, backgrounds on, on, off, on. `ONOFF` reads the same values. A reply of eight entries still uses only the first four, as today.

A `didResponse_SwitcherNum` with a count of 2 hides the third and fourth images. Taps on them are then ignored until a later count raises it again. A count of 0 hides all four. Negative counts are treated as 0, and counts above four as four.

Threading stays as it is. The existing callbacks set backgrounds directly, and the new ones do the same, so whatever thread the device class delivers on is treated no differently than before. A null reply array is not something the present code handles, and I do not take it on here.

Several comments become false and need mending. The file header says the screen shows four channels. The `ONOFF` doc says nothing of its fixed length. The tap listener comment and its example refer to the old per-image cases. The status callback comment says `ONOFF` keeps a reference and that the reply needs at least four entries. All of these need rewording to match the new behaviour.

The existing test builds the activity through Robolectric with an intent. It probably drives the status callback and checks the images, which keeps working for four-entry replies.

A test should pin down four things. A three-entry status reply paints three channels and leaves the fourth invisible without throwing. A count of 2 hides the last two images, and performing a click on them sends no switch command. A later full reply after a count of 4 brings all four back with the reported states. Finally, toggling uses the copied state, so changing the reply array after delivery does not change what the next tap sends.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the four channels of a power strip and switches them on or off. onCreate looks
+ * Screen that shows the channels of a power strip, up to four, and switches them on or off. Only as
+ * many channels as the device reports are shown; the rest are hidden and ignore taps. onCreate looks
  * up the device by the "dev_uid" intent extra, makes itself the device's delegate and asks for the
  * status of every channel. The images change only when a status reply arrives. A switch reply
  * triggers a fresh status query, and a tap sends the opposite of the state held in ONOFF.
@@ -26,14 +27,29 @@
 	
 	private TextView actionbar_title_text = null ;
 	
-	private ImageView img_channel_1 = null;
-	private ImageView img_channel_2 = null;
-	private ImageView img_channel_3 = null;
-	private ImageView img_channel_4 = null;
-	/**
-	 * Last channel states reported by the device; all false until the first status reply.
-	 */
-	private boolean[] ONOFF = new boolean[4];
+	/**
+	 * Number of channel images in the layout, and the most channels this screen can show.
+	 */
+	private static final int MAX_CHANNELS = 4;
+	
+	/**
+	 * Channel images in channel order; index 0 is the first channel.
+	 */
+	private ImageView[] img_channels = new ImageView[MAX_CHANNELS];
+	/**
+	 * Last channel states reported by the device; all false until the first status reply. Always
+	 * MAX_CHANNELS long, with false for every channel the last reply did not cover.
+	 */
+	private boolean[] ONOFF = new boolean[MAX_CHANNELS];
+	/**
+	 * Channel count from the last didResponse_SwitcherNum, clamped to 0..MAX_CHANNELS; MAX_CHANNELS
+	 * until the device reports one.
+	 */
+	private int mReportedCount = MAX_CHANNELS;
+	/**
+	 * Number of channels currently shown and accepting taps.
+	 */
+	private int mChannelCount = MAX_CHANNELS;
 	
 	private EditText edt_chat_message = null;
 	private Button btn_chat_message = null;
@@ -87,22 +103,65 @@
 		btn_chat_message = (Button) findViewById(R.id.btn_chat_message);
 		edt_chat_message = (EditText) findViewById(R.id.edt_chat_message);
 		
-		img_channel_1 = (ImageView) findViewById(R.id.img_channel_1);
-		img_channel_2 = (ImageView) findViewById(R.id.img_channel_2);
-		img_channel_3 = (ImageView) findViewById(R.id.img_channel_3);
-		img_channel_4 = (ImageView) findViewById(R.id.img_channel_4);
+		img_channels[0] = (ImageView) findViewById(R.id.img_channel_1);
+		img_channels[1] = (ImageView) findViewById(R.id.img_channel_2);
+		img_channels[2] = (ImageView) findViewById(R.id.img_channel_3);
+		img_channels[3] = (ImageView) findViewById(R.id.img_channel_4);
 		
 		// Every channel is drawn off until didResponse_AllStatus repaints it.
-		img_channel_1.setBackgroundResource(R.drawable.switch_off);
-		img_channel_2.setBackgroundResource(R.drawable.switch_off);
-		img_channel_3.setBackgroundResource(R.drawable.switch_off);
-		img_channel_4.setBackgroundResource(R.drawable.switch_off);
-		
-		img_channel_1.setOnClickListener(btnListener);
-		img_channel_2.setOnClickListener(btnListener);
-		img_channel_3.setOnClickListener(btnListener);
-		img_channel_4.setOnClickListener(btnListener);
+		for (int i = 0; i < MAX_CHANNELS; i++) {
+			img_channels[i].setBackgroundResource(R.drawable.switch_off);
+			img_channels[i].setOnClickListener(btnListener);
+		}
 		btn_chat_message.setOnClickListener(btnListener);
+	}
+	
+	/**
+	 * Returns the channel index of a tapped image, or -1 if the view is not a channel image.
+	 */
+	private int indexOfChannel(View v)
+	{
+		for (int i = 0; i < MAX_CHANNELS; i++) {
+			if (img_channels[i] == v)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Limits a channel count to 0..MAX_CHANNELS.
+	 */
+	private static int clampChannelCount(int nCount)
+	{
+		if (nCount < 0)
+			return 0;
+		if (nCount > MAX_CHANNELS)
+			return MAX_CHANNELS;
+		return nCount;
+	}
+	
+	/**
+	 * Shows the first nCount channel images and hides the rest; hidden images keep their place in
+	 * the layout. The count is clamped to 0..MAX_CHANNELS first.
+	 */
+	private void applyChannelCount(int nCount)
+	{
+		mChannelCount = clampChannelCount(nCount);
+		
+		for (int i = 0; i < MAX_CHANNELS; i++) {
+			img_channels[i].setVisibility(i < mChannelCount ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Draws one channel image from its state in ONOFF.
+	 */
+	private void paintChannel(int nIndex)
+	{
+		if (ONOFF[nIndex])
+			img_channels[nIndex].setBackgroundResource(R.drawable.switch_on);
+		else
+			img_channels[nIndex].setBackgroundResource(R.drawable.switch_off);
 	}
 	
 	private void back()
@@ -137,7 +196,8 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	// Tapping a channel toggles it to the opposite of its last reported state
+	// Tapping a shown channel toggles it to the opposite of its last reported state; taps on
+	// hidden channels are ignored
 	private View.OnClickListener btnListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -150,22 +210,12 @@
 					myTUTKPowerStrip.cmdQueryChatMessage((byte)0,edt_chat_message.getText().toString());
 				break;
 
-				case R.id.img_channel_1:
-					// Example: if ONOFF[0] is true the command asks for off; before any status
-					// reply it asks for on.
-					myTUTKPowerStrip.cmdSwitchOnOff(0, !ONOFF[0]);
-				break;
-
-				case R.id.img_channel_2:
-					myTUTKPowerStrip.cmdSwitchOnOff(1, !ONOFF[1]);
-				break;
-
-				case R.id.img_channel_3:
-					myTUTKPowerStrip.cmdSwitchOnOff(2, !ONOFF[2]);
-				break;
-
-				case R.id.img_channel_4:
-					myTUTKPowerStrip.cmdSwitchOnOff(3, !ONOFF[3]);
+				default:
+					// Example: if ONOFF[0] is true a tap on the first channel asks for off; before
+					// any status reply it asks for on.
+					int nIndex = indexOfChannel(v);
+					if (nIndex >= 0 && nIndex < mChannelCount)
+						myTUTKPowerStrip.cmdSwitchOnOff(nIndex, !ONOFF[nIndex]);
 				break;
 			}
 			
@@ -184,6 +234,11 @@
 
 	@Override
 	public void didResponse_SwitcherNum(int nCount, String strUid) {
+		// The device's own count decides how many channels are shown; a count above the layout's
+		// channels is shown as MAX_CHANNELS. Newly shown channels keep the state in ONOFF until
+		// the next status reply.
+		mReportedCount = clampChannelCount(nCount);
+		applyChannelCount(mReportedCount);
 		
 	}
 
@@ -196,29 +251,18 @@
 
 	@Override
 	public void didResponse_AllStatus(boolean[] arrSwitcher, String strUid) {
-		// ONOFF keeps a reference to the reply array, and indexes 0 to 3 are read, so the array
-		// needs at least four entries.
-		ONOFF = arrSwitcher;
-		
-		if(arrSwitcher[0])
-			img_channel_1.setBackgroundResource(R.drawable.switch_on);
-		else
-			img_channel_1.setBackgroundResource(R.drawable.switch_off);
-		
-		if(arrSwitcher[1])
-			img_channel_2.setBackgroundResource(R.drawable.switch_on);
-		else
-			img_channel_2.setBackgroundResource(R.drawable.switch_off);
-		
-		if(arrSwitcher[2])
-			img_channel_3.setBackgroundResource(R.drawable.switch_on);
-		else
-			img_channel_3.setBackgroundResource(R.drawable.switch_off);
-		
-		if(arrSwitcher[3])
-			img_channel_4.setBackgroundResource(R.drawable.switch_on);
-		else
-			img_channel_4.setBackgroundResource(R.drawable.switch_off);
+		// ONOFF gets its own copy of the reply, so later changes to the reply array do not reach
+		// this screen. The shown count is the smaller of the reported count and the reply length;
+		// entries past it are ignored and those channels are hidden and drawn off.
+		int nCount = Math.min(mReportedCount, arrSwitcher.length);
+		boolean[] arrState = new boolean[MAX_CHANNELS];
+		for (int i = 0; i < nCount; i++)
+			arrState[i] = arrSwitcher[i];
+		ONOFF = arrState;
+		
+		applyChannelCount(nCount);
+		for (int i = 0; i < MAX_CHANNELS; i++)
+			paintChannel(i);
 		
 	}
 
